The tree picks a file entry's icon and shown name from the extension of its display name, but only when that extension is written in lower case. "Budget.XLS" gets the report icon instead of the Excel one, and "Sales.CPT" is shown under its raw template name. Files ending in .xlsx and .docx also get the report icon. Letter case should not matter for any extension recognised today, and the two newer Office formats should get the existing Excel and Word icons. Lower-case names must keep today's icon and shown name, and deciding whether a stored path is a .cpr file must not change.

The icon and the shown name both hang on the display name's extension, and each method works that out for itself. getNodeIcon runs seven endsWith tests in a row, and getRealDisplayName runs three more with its own cutting arithmetic. All ten are exact, lower-case comparisons, so the same file type is recognised or missed purely according to how someone typed its name.

The failure is quiet. A name that matches none of the seven tests falls through to the last return and gets "cpr", which is also the icon of a genuine finished report. So "Budget.XLS" isn't marked as unknown; it is presented as something it is not. On the shown-name side the fall-through returns the display name as it is, so a template called "Sales.CPT" keeps its template extension, although the method exists to show ".cpt" as ".cpr".

The newer Office extensions have the same symptom from a different cause. "plan.xlsx" does not end with ".xls" and "letter.docx" does not end with ".doc", so both reach the default and get "cpr". The icon names "excel" and "word" already go out for the older formats, so reusing them asks nothing new of whatever draws the tree. I don't want to invent further icon names, because the page would probably have no picture for them.

The smallest repair is to lower-case the name at the top of both methods and add two more tests to the first. It would work, but it leaves the knowledge about a file type split in two: ".adr" has its icon in one method and its replacement suffix in the other, and the cut lengths 1, 3 and 4 are literals that have to agree with the extension beside them. Since every one of those comparisons has to change anyway, I prefer to state each type once, as an extension, an icon and what to show in place of the extension, and let both methods ask the same lookup.

That gives a table, FILE_TYPES, with nine rows: the seven extensions known today plus ".xlsx" and ".docx". The third value needs three meanings. For ".cpt" and ".adr" it is ".cpr"; for ".ad" it is the empty string, because the extension simply disappears; for the rest it is null, meaning the name is shown exactly as stored. Keeping null and the empty string apart matters, since mixing them up would strip ".pdf" or ".xls" from names that show it today.

A small nested class holds a row and does the replacement. An array of string arrays would be shorter, but then the reader has to remember what index 2 means, and the null-versus-empty distinction would be easy to lose. I keep the class private, because no caller needs it, and leave both methods' signatures alone. getRealDisplayName is protected, so BaseEntry or a subclass probably relies on it.

For the comparison I lower-case the whole display name once per lookup and keep endsWith. I pass Locale.ENGLISH so the result does not depend on the server's default locale. None of the nine extensions contains the letter i, which is the usual trap under Turkish rules, but a row added later might, and a fixed locale costs one import.

The lowered copy is used only for matching. The shown name is cut from the original display name, so the part before the extension keeps the spelling the user gave it. Cutting by the extension's length from the end is safe: when the lowered name ends in one of these plain ASCII extensions, the original ends in the same number of characters. What a shown type gains is the suffix from the table, so "Q1.ADR" is shown as "Q1.cpr", with a lower-case suffix whatever was typed.

Take "Sales.CPT". Under the present lines no test in getNodeIcon matches, so the icon is "cpr", and getRealDisplayName returns "Sales.CPT" untouched. Under the new lines the lowered name "sales.cpt" matches the ".cpt" row, the icon is "cpt", and the shown name is "Sales" plus ".cpr", that is "Sales.cpr". For the lower-case "sales.cpt" both versions agree: icon "cpt" and shown name "sales.cpr", once by swapping the final letter and once by swapping the whole suffix.

Now take "plan.xlsx". Today its icon is "cpr" and its shown name is "plan.xlsx". With its own row the icon becomes "excel", while the null third value leaves the shown name alone. "notes.txt" matches no row in either world, so it keeps "cpr" and its full name. I name that default as a constant so it can't be mistaken for the ".cpr" row, which happens to carry the same value.

Row order needs a thought, because the present tests are ordered and ".ad" sits close to ".adr". Every extension begins with a dot and contains no other, so a name can end with at most one of them: "q1.adr" does not end with ".ad", and "plan.xlsx" does not end with ".xls". Order therefore has no effect on the result, and I keep the present sequence only for readability, with the new formats next to their older relatives. A missing display name still fails as it does now, since the lookup calls a method on it straight away.

isCpr is the tempting extra, and I leave its behaviour alone. It tests the stored path, not the display name, and the tree folder node uses it to pick entries out. The report action also compares the path with ".cpr" and ".cpt" in exact case when it decides how to open a file. Loosening one of those without the other would make an entry count as a finished report in one place and not in the other. I only extend its comment, so the difference from the display name reads as deliberate.

Callers will notice different icon and shown-name values for the affected names in the JSON. The display name itself, the path and the table mapping are not touched, so stored rows need no migration. ScheduledOutput builds its entries with lower-case ".cpr", ".xls", ".pdf" and ".doc" suffixes, so those entries keep the results they have today. The ones that change are names typed or registered some other way.

A test should pin the lower-case behaviour first: all seven extensions with their icons, and the three that alter the shown name, including "q1.ad" giving "q1". Then it should repeat them in upper and mixed case, checking that the stem's spelling survives. After that come ".xlsx" and ".docx" for both icon and unchanged name, and "notes.txt" together with a name without any dot for the default. One last case should hold isCpr to a path ending in ".CPR" and expect false, so that nobody widens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents a stored file in the tree, kept in the fr_fileentry table with its path in the "uri"
  * column. Its JSON differs from the base in two ways. Both the node icon and the shown text are
- * derived from the display name's extension, and the full config is the show config plus "path".
+ * derived from the display name's extension, in any letter case, as listed in FILE_TYPES. The full
+ * config is the show config plus "path".
  * parseJSON reads the base fields first and then "path".
  */
 package com.fr.web.platform.entry;
@@ -16,6 +17,8 @@
 import com.fr.data.dao.ObjectTableMapper;
 import com.fr.data.dao.PrimaryKeyFCMapper;
 
+import java.util.Locale;
+
 public class FileEntry extends BaseEntry {
     /**
      * Location of the file, sent as the JSON key "path" and stored in the column "uri".
@@ -25,6 +28,25 @@
     public static final String TABLE_NAME = "fr_fileentry";
     public static final String PATH = "path";
     public static final int PATHTYPE = 4;
+    /**
+     * Icon of a file whose extension is not listed in FILE_TYPES.
+     */
+    private static final String DEFAULT_NODE_ICON = "cpr";
+    /**
+     * The recognised extensions, each with its node icon and the text shown in its place. A null
+     * text leaves the name as stored, an empty one drops the extension.
+     */
+    private static final FileType[] FILE_TYPES = new FileType[] {
+        new FileType(".adr", "adr", ".cpr"),
+        new FileType(".cpt", "cpt", ".cpr"),
+        new FileType(".cpr", "cpr", null),
+        new FileType(".xls", "excel", null),
+        new FileType(".xlsx", "excel", null),
+        new FileType(".doc", "word", null),
+        new FileType(".docx", "word", null),
+        new FileType(".pdf", "pdf", null),
+        new FileType(".ad", "analy", "")
+    };
     /**
      * Follows the other entries' column layout, with path stored in "uri". The class object is
      * cached in the static field below after its first lookup through class$.
@@ -52,6 +74,19 @@
         return this.path;
     }
 
+    // Finds the type matching the display name's extension, or null if it is not recognised
+    private FileType findFileType() {
+        // The display name must be set. Each extension starts with its only dot, so at most one
+        // can match and the order of FILE_TYPES does not matter.
+        final String lowerName = this.getDisplayName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (lowerName.endsWith(FILE_TYPES[i].extension)) {
+                return FILE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     public JSONObject createShowJSONConfig() throws JSONException {
         // Calls BaseEntry's builder rather than this.createJSONConfig, because createJSONConfig
         // below starts from this method and the two would recurse.
@@ -69,48 +104,15 @@
     }
 
     private String getNodeIcon() {
-        // The display name must be set, since every test calls endsWith on it. The checks run in
-        // order and the first match wins; for example ".xls" gives "excel", and a name such as
-        // "notes.txt" with no listed extension falls through to "cpr".
-        if (this.getDisplayName().endsWith(".adr")) {
-            return "adr";
-        }
-        if (this.getDisplayName().endsWith(".cpt")) {
-            return "cpt";
-        }
-        if (this.getDisplayName().endsWith(".cpr")) {
-            return "cpr";
-        }
-        if (this.getDisplayName().endsWith(".xls")) {
-            return "excel";
-        }
-        if (this.getDisplayName().endsWith(".doc")) {
-            return "word";
-        }
-        if (this.getDisplayName().endsWith(".pdf")) {
-            return "pdf";
-        }
-        if (this.getDisplayName().endsWith(".ad")) {
-            return "analy";
-        }
-        return "cpr";
+        // A name with no listed extension, such as "notes.txt", gets the default icon.
+        final FileType fileType = this.findFileType();
+        return fileType == null ? DEFAULT_NODE_ICON : fileType.nodeIcon;
     }
 
-    // Shown name: ".cpt" and ".adr" become ".cpr", ".ad" loses its extension
+    // Shown name: ".cpt" and ".adr" become ".cpr", ".ad" loses its extension, in any letter case
     protected String getRealDisplayName() {
-        if (this.getDisplayName().endsWith(".cpt")) {
-            // Drops the trailing "t" and appends "r", so "sales.cpt" becomes "sales.cpr".
-            return new StringBuffer().append(this.getDisplayName().substring(0, this.getDisplayName().length() - 1)).append("r").toString();
-        }
-        if (this.getDisplayName().endsWith(".ad")) {
-            // Cuts the three characters of ".ad", so "q1.ad" becomes "q1".
-            return this.getDisplayName().substring(0, this.getDisplayName().length() - 3);
-        }
-        if (this.getDisplayName().endsWith(".adr")) {
-            // Cuts the four characters of ".adr" and appends ".cpr", so "q1.adr" becomes "q1.cpr".
-            return new StringBuffer().append(this.getDisplayName().substring(0, this.getDisplayName().length() - 4)).append(".cpr").toString();
-        }
-        return this.getDisplayName();
+        final FileType fileType = this.findFileType();
+        return fileType == null ? this.getDisplayName() : fileType.toShownName(this.getDisplayName());
     }
 
     @Override
@@ -147,7 +149,8 @@
 
     public boolean isCpr() {
         // Tests the stored path, not the display name, so an entry named "report.cpt" counts if
-        // its path ends with ".cpr".
+        // its path ends with ".cpr". Unlike the display name's extension, the path is matched in
+        // exact case.
         return this.path.endsWith(".cpr");
     }
 
@@ -160,4 +163,27 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * One recognised extension, written in lower case with its leading dot.
+     */
+    private static class FileType {
+        final String extension;
+        final String nodeIcon;
+        final String shownExtension;
+
+        FileType(final String extension, final String nodeIcon, final String shownExtension) {
+            this.extension = extension;
+            this.nodeIcon = nodeIcon;
+            this.shownExtension = shownExtension;
+        }
+
+        String toShownName(final String displayName) {
+            if (this.shownExtension == null) {
+                return displayName;
+            }
+            // Only the extension is replaced, so "Q1.ADR" becomes "Q1.cpr" and "Q1.AD" "Q1".
+            return displayName.substring(0, displayName.length() - this.extension.length()) + this.shownExtension;
+        }
+    }
 }
